Users cannot copy the text of an inbox message. The content view shows the message as formatted text, but long-pressing it does nothing, so a number, address or instruction in a message has to be retyped by hand. A long press on the message content should put its plain text on the clipboard and show a short "已复制到剪贴板" confirmation. Image placeholders must not end up in the copied text. When a message has no content and shows the "暂无" placeholder, nothing should be copied.

Right now the content `TextView` is filled in `showMessageDetail` with `Html.fromHtml`. The fragment registers itself only as the click listener for the back button. It never enables selection on `mTvContent` and never gives it a long-click listener, so the user cannot get text out of a message. The text is also rich, with an image span for every `<img>`. Turning on system text selection would mix with the image spans and the later re-renders from the download thread. A single long-press action that copies everything is simpler and matches how the fragment already routes view events to itself.

I follow the existing pattern. The class already implements `View.OnClickListener`, and `onClick` switches on the view id. I add `View.OnLongClickListener` to the implements list and add an `onLongClick` that switches on `R.id.tv_notice_detail_content`. The listener is registered in `onCreateView` right after `mTvContent` is looked up. Adding an interface to the class is compatible: the activity only constructs the fragment with the no-argument constructor, and nothing about that changes.

The text to copy is not the raw HTML. After `Html.fromHtml`, every image appears in the text as the object replacement character U+FFFC with an image span over it. The content also gets an extra `<br>` before each `<img>`. If I copied `mTvContent.getText().toString()` directly, the clipboard would hold those invisible replacement characters and trailing line breaks. So I compute the plain text once in `showMessageDetail`, from the spanned result of the first pass. I strip `\uFFFC` and trim the result, then keep it in a new field.

Computing it once there also avoids a subtlety with the image thread. The background thread calls `setText` again on the UI thread after each image loads. The characters stay the same across those passes and only the drawables change, so the first-pass text is already final. Reading `mTvContent` at long-press time would work too, but then I would need the stripping logic in two places.

The "暂无" case needs care. When `getMessageContent()` is null, the view shows the placeholder "暂无". Copying that would put a meaningless word on the clipboard. So I store null in that case, and `onLongClick` returns false without copying. I also return false when the stripped text is empty, which happens for a message that contains only images. Returning false lets the long press fall through to normal handling instead of showing a false confirmation.

In `onLongClick` I get the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. Then I show a short `Toast` with "已复制到剪贴板", which keeps the Chinese UI strings the file already uses, such as "暂无" and "发件人". The fragment may no longer be attached when the event arrives, so the method checks `getActivity()` before using it. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes.

For a message whose content is "<p>会议通知</p><img src=\"a.png\">", the view today shows "会议通知", some line breaks and an image slot, and a long press does nothing. With the change, the stored plain text is "会议通知": the replacement character is stripped and the trailing breaks are trimmed. A long press puts exactly that on the clipboard and shows the toast. For a message with null content, the view still shows "暂无", the stored text is null, and a long press copies nothing.

A test should check three things. A long press on the content copies the text without any U+FFFC characters. A message with null content leaves the clipboard untouched and `onLongClick` returns false. An image-only message also returns false. It should also confirm that the back button still sets `RESULT_OK` and finishes, because the `onClick` switch itself stays unchanged.

@@ -10,6 +10,9 @@
 package com.pelmevik.bosch.personal.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevik.bosch.R;
 import com.pelmevik.bosch.common.ui.ProgressLoadingDialog;
@@ -33,12 +37,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-public class PersonalInboxDetailFragment extends Fragment implements View.OnClickListener, PersonalContract.MyPersonalMessageDetailView {
+public class PersonalInboxDetailFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, PersonalContract.MyPersonalMessageDetailView {
 
     private TextView mTvTitle, mTvDate, mTvNote, mTvContent;
     private PersonalPresenter mPresenter;
     private ProgressLoadingDialog mProgress;
     private HashMap<String, Drawable> imageMap;
+    // Plain text of the current message content for copying; null when the message has no content
+    private String mPlainContent;
 
     public PersonalInboxDetailFragment() {
 
@@ -54,6 +61,7 @@
         mTvDate = (TextView) view.findViewById(R.id.tv_notice_detail_date);
         mTvNote = (TextView) view.findViewById(R.id.tv_notice_detail_note);
         mTvContent = (TextView) view.findViewById(R.id.tv_notice_detail_content);
+        mTvContent.setOnLongClickListener(this);
 
         PersonalInbox inbox = (PersonalInbox) getActivity().getIntent().getSerializableExtra("data");
         PersonalModel model = new PersonalModel(getActivity());
@@ -74,6 +82,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_notice_detail_content:
+                // Copies the message text to the clipboard; the "暂无" placeholder and image-only
+                // content are not copied.
+                if (mPlainContent == null || mPlainContent.isEmpty() || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("message", mPlainContent));
+                Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -168,6 +195,10 @@
                 return null;
             }
         }, null));
+        // Images appear in the rendered text as object replacement characters, which are dropped
+        // from the copyable text.
+        mPlainContent = message.getMessageContent() == null
+                ? null : mTvContent.getText().toString().replace("\uFFFC", "").trim();
         // Started after the first pass, because the thread only downloads the URLs that pass put
         // into imageMap.
         setContentView(content);
